Whenever the dashboard tab list changes in any way, every page is thrown away and inflated again, even pages whose tab did not change. Adding one tab at the end therefore resets whatever state the other pages hold and costs needless inflation. A page should survive when its position still holds an equal item. Pages whose item changed, moved or disappeared should still be rebuilt.

The items setter returns early only when the whole new list equals the current one. Any other list reaches views.clear(), which empties the map of inflated pages before the inner adapter receives its new items. The pager then asks getItemPosition about each page it holds. That method searches views for the page, finds nothing and returns POSITION_NONE, so the pager destroys the page and creates it again. The comparison is all or nothing, although Item is a data class and could just as well be compared position by position.

Take items A and B with both pages inflated, so views has the keys 0 and 1. Setting A, B, C clears both entries today, so getItemPosition yields POSITION_NONE for both pages and they are rebuilt, although nothing about them changed. With the new setter, position 0 still holds A and position 1 still holds B, so both entries stay. getItemPosition then returns 0 and 1, and the pager leaves those pages alone. If B is replaced by a changed item instead, only the entry at position 1 goes, and only that page is rebuilt.

I take the old items by position from adapter.getItem before the swap and compare them with what adapter.getItem returns after it. Comparing the incoming list by index would be shorter, but it would assume that setItems keeps the list order. The setter gives no such guarantee, and asking the adapter both times avoids the question. The bounds check against adapter.count has to come first, because a shorter list leaves cached positions that no longer exist. The pruning also has to finish before notifyDataSetChanged, since that call is what makes the pager query getItemPosition.

I could also let a page follow its item to a new position, but I leave that out. getItemPosition would then report a different position for a live page, and ViewPager would move its current item along with it, which changes the selection for whoever uses the pager. With the stricter rule, going from A, B, C to B, C still drops all three entries: positions 0 and 1 hold different items, and position 2 is out of range. That case behaves as it does now. The dashboard view also fetches pages through getInflatedPageAtIndex, and after a change it can now receive the same view as before for an unchanged tab. It still has to be checked that no caller relies on a fresh inflation to refresh a page whose item is equal.

The class comment and the comment on getItemPosition both say that setting items clears the map, so both need correcting. A test should inflate two pages, append a third item and assert that getItemPosition returns 0 and 1 for the old views. It should also cover a changed item in the middle, a shortened list and a removed first item, expecting POSITION_NONE for each affected page.

@@ -2,8 +2,8 @@
  * Supplies ViewPager pages by delegating item data and inflation to a MainTabsAdapter, and keeps
  * each inflated view in a map keyed by position. instantiateItem builds or reuses a view through
  * getView, tags it with its section and adds it to the container. destroyItem only detaches the
- * view and leaves the map untouched. Setting items clears the map, swaps the inner adapter's items
- * and notifies the pager.
+ * view and leaves the map untouched. Setting items swaps the inner adapter's items, drops the views
+ * whose position no longer holds an equal item and notifies the pager.
  */
 package com.briravex.app.dashboard.tab.pager
 
@@ -43,8 +43,9 @@
     }
 
     /**
-     * A view missing from the map, as happens to every old page once the items setter clears it,
-     * yields POSITION_NONE, which makes the pager destroy and re-create it.
+     * A view missing from the map, as happens to a page whose item was changed, moved or removed by
+     * the items setter, yields POSITION_NONE, which makes the pager destroy and re-create it. Any
+     * other page reports the position it already has and stays in place.
      */
     override fun getItemPosition(item: Any): Int = views
         .filterValues { it == item }
@@ -74,12 +75,23 @@
             // Item is a data class, so an equal list leaves pages and cached views untouched.
             if (items == this.items) return
 
-            // Cleared first so old views are neither reused as convertView for new items nor found
-            // by getItemPosition.
-            views.clear()
+            val previousItems = views.mapValues { (position, _) -> adapter.getItem(position) }
             adapter.setItems(items)
+            // Dropped before notifying so stale views are neither reused as convertView for new
+            // items nor found by getItemPosition.
+            dropStaleViews(previousItems)
             notifyDataSetChanged()
         }
+
+    /**
+     * Keeps only the views whose position holds an item equal to the one they were built for.
+     * A page does not follow its item to another position, so the pager's selection never shifts.
+     */
+    private fun dropStaleViews(previousItems: Map<Int, MainTabsAdapter.Item>) {
+        views.keys.retainAll { position ->
+            position < adapter.count && adapter.getItem(position) == previousItems[position]
+        }
+    }
 
     private fun getView(container: ViewGroup, position: Int): View {
         val item = adapter.getItem(position)
